On Home, tapping the tab that is already selected does nothing. The online category list and the status feed are loaded once, when their fragment is first added, and the notifications tab reads the database only when the user arrives on it. To see new categories, posts or notifications, the user has to switch to another tab and come back. Even then the fragment tabs still show their old fragment.

Tapping the current tab again should refresh it. The category and status tabs should load a fresh view of their content, and the notifications tab should re-read its list. Tab 0 and the profile should stay as they are.

The listener's `onTabSelected` hides every panel and then uses the tab position to pick one. For tabs 1, 2 and 4 it calls `addOnce`. That method flushes pending fragment transactions and adds the new fragment only if `findFragmentById` finds nothing in the frame. This guard is deliberate: coming back to a tab must not stack a second fragment on the first. The side effect is that a fragment tab's content is created exactly once in the activity's life. Tab 3 calls `Home.populateItems` with a cursor over `notification_table ORDER BY id DESC`. `onTabReselected` and `onTabUnselected` are empty.

So a user on the status feed who taps "Status" again gets nothing. If they go to another tab and back, `addOnce` finds the old `HomeFragment` in `R.id.frameLayout` and discards the new instance. The feed only slides back in. The notifications tab is better off, because returning to it re-runs the query, but tapping it while already on it still does nothing. The gap is that a refresh has no place to happen, and `onTabReselected` is the natural place for one.

I have two options for the fragment tabs. I could loosen `addOnce` so a normal selection also replaces the fragment. That would reload the online content every time the user moves between tabs, and it would undo the protection the existing comment describes. The alternative is to leave selection alone and let only a reselection replace. I'm taking the second. It keeps tab switching cheap and makes the refresh something the user asks for. I'll add a small `replace` helper next to `addOnce`. It calls `executePendingTransactions` first, for the same reason `addOnce` does. If the first add is still pending when the user taps again, the replace should remove a committed fragment instead of queuing behind it. After the flush it commits `beginTransaction().replace(frameId, fragment)`. If the frame happens to be empty, replace behaves like add, so no separate branch is needed.

For tab 3 the refresh is the same query tab selection already runs. I'll move the `populateItems` call and its comment into a `loadNotifications(home)` helper and call it from both `case 3` of `onTabSelected` and the reselect handler. That way the table name, the ordering and the two label strings stay in one place. On selection, `case 3` still sets `mainGrid` visible and the title to "Home" before loading, exactly as now.

Tab 4 needs care. The comment in `addOnce` says the caller may have added a profile just before selecting the tab, so the fragment in `R.id.frameLayoutProfile` may not be the bare `new ProfileFragment()` this class would create. It may carry state the caller set up. Replacing it on reselect could throw that away, so reselecting the profile tab does nothing. Tab 0's grid is filled by code elsewhere, probably in Home, and the default branch of `onTabSelected` only makes it visible and animates it. This listener has nothing to reload there, so reselecting tab 0 also does nothing. Any other position falls into the same do-nothing default.

On reselect, the fragment tabs should give the same visual cue a selection gives. After replacing, I call the existing `show` with the matching frame: `Home.categoryFrame` for tab 1, `Home.mainFrame` for tab 2. That plays the right-to-left slide and sets the frame `VISIBLE`. The frame is already visible, so the slide acts only as feedback that the content was reloaded.

The reselect handler does not hide other panels, change the toolbar title or touch `fabLayout`. The tab is already showing, so those are already in the right state. On tab 2 the button row stays visible, as `case 2` left it.

Here is an example. The user is on tab 2 and taps it again. Today `onTabReselected` returns at once and the same `HomeFragment` stays in `R.id.frameLayout`. After the change, a fresh `HomeFragment` replaces it and `mainFrame` slides in from the right. The new fragment probably fetches the feed again when it is created. A second example: the user is on tab 3 and a new row has been written to `notification_table`. Today tapping "tab 3" again leaves the old list. After the change, `populateItems` receives a new cursor and the new row is at the top, because the query orders by id descending. In a third case the user taps tab 4 again. Both before and after, nothing happens.

Several comments must stay true. The header comment ends with "Leaving or reselecting a tab does nothing", which becomes false. It will now say that leaving does nothing, and spell out what reselecting tabs 1, 2 and 3 does and that other tabs are untouched. The class Javadoc says each fragment is added once. That remains true for selection, but it should mention the replacement on reselect. The `addOnce` comment begins "Selecting the same tab again" and means coming back to a tab after leaving it. Now that reselection replaces the fragment, that wording is ambiguous, so I'll say "Coming back to a tab" and note that only a reselection replaces.

Callers are not affected. Home builds the listener with `new k_2(2, this)` and registers it with `setOnTabSelectedListener`. The constructor, the `owner` field and the three overridden methods keep their signatures. Selection behaviour is unchanged, since `addOnce`, `show` and every branch of `onTabSelected` do what they did, with `case 3` only delegating to the helper. TabLayout calls `onTabReselected` on the registered listener when the current tab is tapped again, so the new behaviour needs no wiring in Home. No imports are needed: `Fragment`, `FragmentManager`, `View` and the fragment classes are already imported.

A test should pin down several things. Reselecting tab 2 leaves exactly one fragment in `R.id.frameLayout`, and it is a different instance from before. Selecting tab 2, leaving, and selecting it again keeps the original instance. Reselecting tab 4 keeps whatever fragment the caller put in `R.id.frameLayoutProfile`. Reselecting tab 3 calls `populateItems` again with the "Notification" and "notification_status" labels. Reselecting tab 0 changes nothing.

@@ -3,7 +3,9 @@
  * position then picks one to show and sets the toolbar title. Tabs 1, 2 and 4 add their fragment
  * only if their frame holds none, then slide that frame in. Tab 3 refills the main grid from
  * notification_table, and any other position, including 0, shows the main grid with a
- * left-to-right animation. Leaving or reselecting a tab does nothing.
+ * left-to-right animation. Leaving a tab does nothing. Reselecting tab 1 or 2 swaps in a fresh
+ * fragment so its online content loads again, reselecting tab 3 re-reads notification_table, and
+ * reselecting any other tab does nothing.
  */
 package n7;
 
@@ -24,7 +26,8 @@
 
 /**
  * Home's tab listener (kind 2): tab 0 the category grid, 1 the online categories, 2 the online
- * feed, 3 the notifications list, 4 the profile. Each fragment is added to its frame once.
+ * feed, 3 the notifications list, 4 the profile. Each fragment is added to its frame once on
+ * selection; reselecting tab 1 or 2 replaces its fragment with a fresh one.
  */
 public final class k_2 implements TabLayout.OnTabSelectedListener {
     public final Object owner;
@@ -62,9 +65,7 @@
             case 3:
                 Home.mainGrid.setVisibility(View.VISIBLE);
                 Home.toolbar.setTitle("Home");
-                // Descending id puts the newest notification first; the cursor goes to
-                // Home.populateItems with the labels the list shows.
-                Home.populateItems(home, home.databaseHelper.getReadableDatabase().rawQuery("select* from notification_table ORDER BY id DESC", null), "Notification", "notification_status");
+                loadNotifications(home);
                 return;
             case 4:
                 addOnce(home, R.id.frameLayoutProfile, new ProfileFragment());
@@ -83,11 +84,25 @@
         FragmentManager fragmentManager = home.getSupportFragmentManager();
         // A profile added by the caller just before selecting the tab is still pending.
         fragmentManager.executePendingTransactions();
-        // Selecting the same tab again finds the first fragment still in its frame, so no second
-        // one is stacked on it; the new instance passed in is then dropped.
+        // Coming back to a tab finds the first fragment still in its frame, so no second one is
+        // stacked on it; the new instance passed in is then dropped. Only a reselection replaces.
         if (fragmentManager.findFragmentById(frameId) == null) {
             fragmentManager.beginTransaction().add(frameId, fragment).commit();
         }
+    }
+
+    private static void replace(Home home, int frameId, Fragment fragment) {
+        FragmentManager fragmentManager = home.getSupportFragmentManager();
+        // Let an add from the first selection finish so the replace removes it rather than
+        // queuing behind it.
+        fragmentManager.executePendingTransactions();
+        fragmentManager.beginTransaction().replace(frameId, fragment).commit();
+    }
+
+    private static void loadNotifications(Home home) {
+        // Descending id puts the newest notification first; the cursor goes to
+        // Home.populateItems with the labels the list shows.
+        Home.populateItems(home, home.databaseHelper.getReadableDatabase().rawQuery("select* from notification_table ORDER BY id DESC", null), "Notification", "notification_status");
     }
 
     private static void show(Home home, View frame) {
@@ -102,5 +117,24 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // The tab's panel is already showing, so nothing is hidden and the title stays.
+        Home home = (Home) owner;
+        switch (tab.getPosition()) {
+            case 1:
+                replace(home, R.id.frameLayoutCategory, new CategoryFragment());
+                show(home, Home.categoryFrame);
+                return;
+            case 2:
+                replace(home, R.id.frameLayout, new HomeFragment());
+                show(home, Home.mainFrame);
+                return;
+            case 3:
+                loadNotifications(home);
+                return;
+            default:
+                // Tab 0's grid is filled elsewhere, and the profile may have been placed by the
+                // caller, so both are left as they are.
+                return;
+        }
     }
 }
